A hint that arrives again after its earlier hint has run out can be lost. If no refresh decision has been made since the expiry, addHint still treats the key as present and stores nothing, and the following next() then throws the stale entry away, so the new event never speeds up polling. A hint should count as present only while it is live: a key whose hint has expired must get a fresh lifetime, and expired hints must not take room under the limit of 32. A live hint still keeps its first expiry when repeated.

The trouble sits between two methods that disagree on what it means for a hint to exist. addHint asks only whether the map contains the key. next() compares the stored expiry with the current time, through shouldDropHint, and discards anything whose expiry is at or before now. An entry that has run out but has not yet been pruned is therefore present for addHint and dead for next(), and a new event for the same key falls into that gap.

A concrete case with the default lifetime of 3000 ms: addHint is called for a valid key at now=1000, so the map holds that key with expiry 4000. Nothing calls next() for a while, and the same key arrives again at 4500. Under the present lines containsKey is true, so nothing is stored and the expiry stays 4000. When next() runs at 4500, 4000 is not greater than 4500, the entry is removed, and the hints check further down has nothing to see. The second event leaves no trace. With the new behaviour the call at 4500 first drops the stale entry, then stores the key with expiry 7500, and next() at 4500 keeps it unless the caller's predicate says the event is already known.

How often this happens depends on how regularly the caller asks for the next refresh. A caller that loops tightly prunes soon after expiry, but a slow refresh or a paused screen probably leaves stale entries lying around for longer than their lifetime. The throttle should not rely on that rhythm, because addHint receives the time itself and has all it needs to judge whether an entry is still live.

The smallest repair would be to compare the stored expiry in addHint and overwrite it with put when it has passed. I do not like that for two reasons. It writes the expiry rule a second time, and overwriting an existing key in a LinkedHashMap leaves it at its old position. The size cap evicts the first key as the oldest, so a hint renewed in place could be the next one thrown out although it is the newest. The stale entry has to be removed before the key is stored again, so that the key goes to the end.

Removing just the one stale key would cover the lost event, but pruning every expired hint also makes the limit of 32 honest. The lifetime comes from remote config and can range from 1000 to 30000 ms, so insertion order need not match expiry order. Suppose one hint is stored at 0 with a lifetime of 30000, the setting then falls to 1000, and 31 more arrive at 100 with expiry 1100. A new key at 2000 makes 33 entries today, and the eviction removes the first one, which is live until 30000, while 31 dead ones stay. With pruning first, the 31 go, and the old live hint and the new one both remain.

The pruning that next() already does is the right tool, so I move it into a private method, pruneHints, that takes the time and a predicate. next() passes eventKnown, just as it does now. addHint has no such predicate, so it passes one that accepts no key, and with that shouldDropHint returns true only for expired entries. Both methods then use a single expiry rule, including the boundary: a hint with expiry 4000 is live at 3999 and gone at 4000.

I place the pruning inside the pattern check. A null or malformed key still does nothing at all, and a valid key pays for one pass over a map that addHint itself keeps at 32 entries or fewer. A valid repeat of a live key still prunes the others, but its own entry survives, containsKey is true, and its first expiry stands. That matters, because extending it would let a stream of repeats hold the hint open indefinitely.

The one side effect a caller could observe is that expired entries leave the public hints map during addHint and not only during next(). Anything reading that map directly would see dead keys disappear sooner. I think that is harmless, since next() would discard the same entries anyway, but other readers of the field still need a check.

The order inside next() stays as it is: the null check on eventKnown comes first, then the pruning, then the decision on forced and due refreshes. The comments need to follow. The class summary, the description of the map and the remark in addHint about repeated keys should all say that only a live hint blocks a new one.

Tests should pin down the renewal at 4500 with its expiry of 7500, a repeat at 3999 that leaves 4000 untouched, and a repeat exactly at 4000 that yields 7000. One more should renew a key while another live hint is stored and confirm that the renewed key comes last in the map. The mixed lifetime case is worth a test if the config value can be varied there.

@@ -1,9 +1,10 @@
 /*
  * Decides when the chat list should refresh next and whether that refresh should be full. Callers
  * feed it events: markDirty queues a refresh, onBusinessRefresh opens a timed window of faster
- * polling, addHint stores short-lived keys and setBackoff pushes out a cooldown. next() prunes the
- * hints, consumes the pending flags and turns the fields into a Next holding the mode and the
- * wait. reset clears all state, and businessDelay reports the window's polling interval.
+ * polling, addHint drops expired hints and stores short-lived keys, and setBackoff pushes out a
+ * cooldown. next() prunes the hints, consumes the pending flags and turns the fields into a Next
+ * holding the mode and the wait. reset clears all state, and businessDelay reports the window's
+ * polling interval.
  */
 package com.torletor.module_chat.view.act;
 
@@ -82,7 +83,9 @@
 
     /**
      * Maps each hint key to its expiry time; insertion order makes the first key the oldest, which
-     * the size cap in addHint relies on.
+     * the size cap in addHint relies on. An expired hint stays here until the next pruning, so the
+     * presence of a key alone does not mean that its hint is live. A key that comes back after its
+     * hint has expired is removed and stored anew, which moves it to the end.
      */
     public final LinkedHashMap<String, Long> hints = new LinkedHashMap<>();
     public long cooldownUntil;
@@ -98,12 +101,23 @@
     ) {
         entry.getClass();
         // A hint whose expiry is at or before now is dropped without asking the predicate; an
-        // unexpired hint is dropped only if the predicate accepts its key.
+        // unexpired hint is dropped only if the predicate accepts its key. With a predicate that
+        // accepts no key, only the expired hints are dropped.
         if (entry.getValue().longValue() > now) {
             final String key = entry.getKey();
             if (!predicate.invoke(key)) return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every hint that has expired at now or whose key the predicate accepts. Both addHint
+     * and next() go through here, so they agree on when a hint stops being live.
+     */
+    private void pruneHints(long now, Function1<? super String, Boolean> predicate) {
+        final Set<Map.Entry<String, Long>> set = hints.entrySet();
+        set.getClass();
+        CollectionsKt.removeAll(set, entry -> shouldDropHint(now, predicate, entry));
     }
 
     public final void onBusinessRefresh(long now) {
@@ -126,10 +140,17 @@
     public final void addHint(String key, long now) {
         if (key == null) return;
         // Only keys made of self: and 32 lowercase hex digits, optionally ending in :REVOKE, are
-        // stored; a repeated key keeps its first expiry and is not extended.
+        // stored; a key repeated while its hint is live keeps its first expiry and is not extended.
         if (new Regex("self:[a-f0-9]{32}(?::REVOKE)?").matches(key)) {
-            if (!hints.containsKey(key)) hints.put(key, now + RemoteConfig.getClampedLong("imHintTtlMs", 3000L, 1000L, 30000L));
-            // Keep at most 32 hints, evicting the oldest first.
+            // next() may not have run since some hints expired. Drop those first, so that a stale
+            // entry neither blocks a new hint for the same key nor counts towards the size cap.
+            // Whether an event is already known is left for next() to decide.
+            pruneHints(now, hint -> false);
+            if (!hints.containsKey(key)) {
+                final long ttl = RemoteConfig.getClampedLong("imHintTtlMs", 3000L, 1000L, 30000L);
+                hints.put(key, now + ttl);
+            }
+            // Keep at most 32 live hints, evicting the oldest first.
             while (hints.size() > 32) {
                 final LinkedHashMap<String, Long> map = hints;
                 final Set<String> keys = map.keySet();
@@ -142,11 +163,9 @@
 
     public final Next next(long now, Function1<? super String, Boolean> eventKnown, boolean callPending) {
         eventKnown.getClass();
-        final Set<Map.Entry<String, Long>> set = hints.entrySet();
-        set.getClass();
         // Expired hints and hints for events the caller already knows are removed first, so the
         // hints check further down sees only live entries.
-        CollectionsKt.removeAll(set, entry -> shouldDropHint(now, eventKnown, entry));
+        pruneHints(now, eventKnown);
         // A full refresh is chosen when one is forced or once the cooldown has passed; both
         // pending flags are cleared here, so each markDirty affects only one call.
         final boolean idle = !forcePending && !isDue(now);
